When a user is signed in on several devices, a call is not safe once one of them has answered. If the other device's busy or refuse arrives a moment later, it is still processed as if the call were open, and the device already talking gets told the call was handled elsewhere and hangs up. The reverse also fails: an accept arriving after a refusal marks a finished call as answered. The first confirmed answer should decide the call on both the caller's and the callee's side, and later messages from other devices must not disturb it.

The caller side treats every answer as if it were the only one. A busy after a confirmed ring, an accept and a refuse all take message 0 off timeoutHandler and send confirmCallEvent to remoteUserId, and none of those three paths asks whether an earlier answer was already confirmed. With one callee device that is harmless. With two devices ringing for the same user, two answers can cross on the way to the caller, and the second one is handled with the same authority as the first.

What turns this into a dropped call is how the callee reads the confirmation. The confirm is addressed to the user, so probably every device of that user receives it. If calleeDevId equals CallManager.deviceId, the device acts on its own result. If it does not, HandledElsewhereTask runs and ends the call on that device. No condition protects a device that has already been accepted and is in the channel.

Take a caller whose ring was confirmed and a callee with devices dev-A and dev-B. dev-A accepts, so callState becomes CALL_ANSWERED and a confirm with dev-A and the accept result goes out; dev-A joins the channel. Then a refuse from dev-B arrives. Under the present lines a second confirm with dev-B and the refuse result goes out, dev-A compares dev-B with its own id, finds a mismatch, and ends a live conversation. Under the new lines the answer from dev-B is dropped before any confirm is built, and dev-A hears nothing.

The busy case has an even shorter path to failure. If ringConfirmed is still false when the late busy arrives, the present lines do not echo anything but run BusyCallTask, which ends the call on the caller's own side. So an accepted call can be torn down locally by a device that never took part in it. Checking for a settled call ahead of the result comparison covers this path together with the echoed ones.

The opposite order is wrong too. Suppose dev-B refuses first: the caller sends a confirm with dev-B and the refuse result, and dev-A, which is still ringing, ends through HandledElsewhereTask. If dev-A had accepted just before that, its accept now reaches the caller, which sets callState to CALL_ANSWERED and confirms an accept to a device that has already given up. With the new rule the accept from dev-A is ignored, and the shared state is not moved to answered for a call that is over.

This second order is why I do not simply reuse the callState check that the alert branch already has. That state only becomes CALL_ANSWERED on accept, so it knows nothing of a confirmed refuse or busy. It also does not say which device answered, and I need that to tell a rival device from the same device sending again. I therefore keep the id of the device whose answer was confirmed, and I let any of the three confirmed results settle the call.

The remembered device has to belong to a particular call, otherwise a leftover value could block answers in a later one. I store CallManager's callId beside it and only honour the pair while that id still matches. The alert branch already compares against the same callId, so it is an identity this class trusts. This also means there is nothing to reset on cancel or hang-up: when a new call brings a new id, the old pair simply stops applying.

A message from the settled device itself still goes through as it does today. If dev-A repeats its accept, the caller confirms it again, which helps if the first confirm was lost. If dev-A sends a refuse after its accept, that is echoed as well, since the device that owns the call is entitled to end it. Only a different calleeDevId is turned away.

I considered answering the late device instead of staying silent, for example by sending the winning confirm once more. That would reach dev-A as well, and dev-A would take it as a fresh accept and call initEngineAndJoinChannel a second time. The late device should already have learned the outcome from the first confirm, because that one names another device. Silence is both safer and enough, and the messages exchanged keep their present shape.

The alert branch needs the same knowledge. Today a ring is valid when the call id matches and callState is not CALL_ANSWERED, so after a confirmed refuse from dev-B a slow dev-C that reports ringing gets valid set to TRUE for a call that has been declined. With the extra condition it gets FALSE. The two copies of the reply differ only in that flag, so I compute it once; ringConfirmed is still set to true in every case, as the busy handling depends on it.

I also want the protection on the callee side, not only on the caller's. The person calling may run an older build that still echoes every answer, and then the callee is the only place where the call can be saved. When a confirmation names this device with accept or refuse, the device records itself as the settled one. A later confirmation naming another device is then ignored and no longer starts HandledElsewhereTask. A device that has not been confirmed yet has nothing recorded and still ends its ringing as before.

One path deliberately does not settle anything: a busy before any ring confirmation. There the caller sends no confirm and only runs BusyCallTask, so the other devices have not been told of any outcome. Recording that device would make the caller silently swallow their later answers, and I see no reason to alter that here. The rule stays easy to state: a call is settled by an answer that was confirmed.

There is a limit I accept. The record lives in the observer, so if CallActivity is recreated in the middle of a call, which still has to be checked, a new observer starts with no settled device. In that situation every answer is handled exactly as at present, so nothing gets worse. Moving the record into CallManager would close that gap, but it would widen shared state for a case I am not sure occurs.

Tests should pin down the orderings. On the caller, accept from dev-A followed by busy, refuse or accept from dev-B must send exactly one confirm, and refuse from dev-B followed by accept from dev-A must leave callState untouched by the second answer. A ring from dev-C after that refuse must be answered as invalid. On the callee, a confirm for another device must end the call before this device is confirmed and do nothing afterwards. Finally, once callId changes, an answer from any device must be confirmed again.

@@ -3,9 +3,10 @@
  * through the call handshake. Each event is switched on its callAction. A voice invite downgrades
  * the call to voice, and a cancel leaves the channel. An answer is echoed back to the remote user
  * as a confirm, and an alert is answered with a ring confirmation. A callee confirmation either
- * joins the channel on this device or ends the call because another device handled it. Most
- * branches remove message 0 from timeoutHandler, and the ringConfirmed flag set by the alert
- * branch decides how a later busy answer is handled.
+ * joins the channel on this device or ends the call because another device handled it. The first
+ * callee device whose answer is confirmed settles the call, and what the user's other devices send
+ * afterwards no longer changes it. Most branches remove message 0 from timeoutHandler, and the
+ * ringConfirmed flag set by the alert branch decides how a later busy answer is handled.
  */
 package app.call2;
 
@@ -35,6 +36,11 @@
 
 public final class CallEventObserver implements Observer {
     public final CallActivity activity;
+
+    // The callee device whose confirmed answer settled a call, and the id of that call. The pair
+    // counts only while CallManager still has the same callId, so it needs no reset between calls.
+    private String settledDevId;
+    private String settledCallId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -82,6 +88,12 @@
                     return;
                 case CALL_ANSWER:
                     AnswerEvent answerEvent = (AnswerEvent) callEvent;
+                    // Once another device's answer was confirmed, the call belongs to that device.
+                    // Echoing this answer would make the settled device end the call as handled
+                    // elsewhere, and an early busy would end it here, so the answer is dropped.
+                    if (isSettledByOther(answerEvent.calleeDevId)) {
+                        return;
+                    }
                     // The confirm copies both device ids and the result from the answer, so one
                     // object serves the busy, accept and refuse replies below.
                     ConfirmCallEvent confirmCallEvent = new ConfirmCallEvent();
@@ -90,18 +102,16 @@
                     confirmCallEvent.callerDevId = answerEvent.callerDevId;
                     confirmCallEvent.result = answerEvent.result;
                     if (TextUtils.equals(answerEvent.result, EaseMsgUtils.CALL_ANSWER_BUSY)) {
-                        // Busy after a confirmed ring only echoes the confirm to the remote user.
-                        // Busy before any ring confirmation ends the call locally through
-                        // BusyCallTask on the UI thread.
+                        // Busy after a confirmed ring is confirmed back and settles the call. Busy
+                        // before any ring confirmation tells the remote user nothing, so it settles
+                        // nothing and ends the call locally through BusyCallTask on the UI thread.
                         if (activity.ringConfirmed) {
-                            activity.timeoutHandler.removeMessages(0);
-                            activity.sendCmdMsg(confirmCallEvent, activity.remoteUserId);
-                            return;
-                        } else {
-                            activity.timeoutHandler.removeMessages(0);
-                            activity.runOnUiThread(new BusyCallTask(activity));
-                            return;
-                        }
+                            confirmAnswer(confirmCallEvent);
+                            return;
+                        }
+                        activity.timeoutHandler.removeMessages(0);
+                        activity.runOnUiThread(new BusyCallTask(activity));
+                        return;
                     }
                     if (TextUtils.equals(answerEvent.result, EaseMsgUtils.CALL_ANSWER_ACCEPT)) {
                         // Accept marks the shared call state answered, which the alert branch
@@ -109,8 +119,7 @@
                         // the answer asked to switch to voice, SwitchToVoiceTask runs on the UI
                         // thread.
                         CallManager.getInstance().callState = EaseCallState.CALL_ANSWERED;
-                        activity.timeoutHandler.removeMessages(0);
-                        activity.sendCmdMsg(confirmCallEvent, activity.remoteUserId);
+                        confirmAnswer(confirmCallEvent);
                         if (transVoice) {
                             activity.runOnUiThread(new SwitchToVoiceTask(activity));
                             return;
@@ -119,26 +128,20 @@
                     }
                     // Refuse is only confirmed back, and any other result is dropped.
                     if (TextUtils.equals(answerEvent.result, EaseMsgUtils.CALL_ANSWER_REFUSE)) {
-                        activity.timeoutHandler.removeMessages(0);
-                        activity.sendCmdMsg(confirmCallEvent, activity.remoteUserId);
+                        confirmAnswer(confirmCallEvent);
                         return;
                     }
                     return;
                 case CALL_ALERT:
                     AlertEvent alertEvent = (AlertEvent) callEvent;
                     ConfirmRingEvent confirmRingEvent = new ConfirmRingEvent();
-                    // The ring is valid only when the call id matches CallManager's callId
-                    // and the call is not yet answered. Either way ringConfirmed becomes true,
-                    // which the busy branch checks.
-                    if (TextUtils.equals(alertEvent.callId, CallManager.getInstance().callId) && CallManager.getInstance().callState != EaseCallState.CALL_ANSWERED) {
-                        confirmRingEvent.calleeDevId = alertEvent.calleeDevId;
-                        confirmRingEvent.valid = Boolean.TRUE;
-                        activity.sendCmdMsg(confirmRingEvent, activity.remoteUserId);
-                        activity.ringConfirmed = true;
-                        return;
-                    }
+                    // The ring is valid only when the call id matches CallManager's callId, the
+                    // call is not yet answered and no other device's answer has settled it. Either
+                    // way ringConfirmed becomes true, which the busy branch checks.
                     confirmRingEvent.calleeDevId = alertEvent.calleeDevId;
-                    confirmRingEvent.valid = Boolean.FALSE;
+                    confirmRingEvent.valid = TextUtils.equals(alertEvent.callId, CallManager.getInstance().callId)
+                            && CallManager.getInstance().callState != EaseCallState.CALL_ANSWERED
+                            && !isSettledByOther(alertEvent.calleeDevId);
                     activity.sendCmdMsg(confirmRingEvent, activity.remoteUserId);
                     activity.ringConfirmed = true;
                     return;
@@ -153,20 +156,27 @@
                     // nothing.
                     if (TextUtils.equals(calleeDevId, CallManager.deviceId)) {
                         if (TextUtils.equals(result, EaseMsgUtils.CALL_ANSWER_ACCEPT)) {
+                            settleOn(calleeDevId);
                             CallManager.getInstance().callState = EaseCallState.CALL_ANSWERED;
                             activity.initEngineAndJoinChannel();
                             activity.makeOngoingStatus();
                             return;
-                        } else {
-                            if (TextUtils.equals(result, EaseMsgUtils.CALL_ANSWER_REFUSE)) {
-                                activity.exitChannel();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    // A confirmation naming another device means the call was taken or refused
-                    // there, so HandledElsewhereTask ends it here with a toast chosen from result.
+                        }
+                        if (TextUtils.equals(result, EaseMsgUtils.CALL_ANSWER_REFUSE)) {
+                            settleOn(calleeDevId);
+                            activity.exitChannel();
+                            return;
+                        }
+                        return;
+                    }
+                    // After this device's own answer was confirmed, a confirmation naming another
+                    // device comes too late to take the call away and is ignored.
+                    if (isSettledByOther(calleeDevId)) {
+                        return;
+                    }
+                    // Otherwise a confirmation naming another device means the call was taken or
+                    // refused there, so HandledElsewhereTask ends it here with a toast chosen from
+                    // result.
                     activity.runOnUiThread(new HandledElsewhereTask(activity, result));
                     return;
                 default:
@@ -175,6 +185,26 @@
         }
     }
 
+    // Echoes an answer to the remote user, which settles the call on the device that gave it.
+    private void confirmAnswer(ConfirmCallEvent confirmCallEvent) {
+        activity.timeoutHandler.removeMessages(0);
+        settleOn(confirmCallEvent.calleeDevId);
+        activity.sendCmdMsg(confirmCallEvent, activity.remoteUserId);
+    }
+
+    private void settleOn(String calleeDevId) {
+        settledDevId = calleeDevId;
+        settledCallId = CallManager.getInstance().callId;
+    }
+
+    // True when the current call was settled by a device other than calleeDevId. The settled device
+    // itself is never turned away, so it can repeat its answer.
+    private boolean isSettledByOther(String calleeDevId) {
+        return settledDevId != null
+                && TextUtils.equals(settledCallId, CallManager.getInstance().callId)
+                && !TextUtils.equals(settledDevId, calleeDevId);
+    }
+
     public CallEventObserver(CallActivity activity) {
         this.activity = activity;
     }
